The duplicate mesh check can leave wrong totals behind. If fetching entities fails partway through the volumes, the public count and the list of volume IDs keep the findings up to that point, and nothing marks them as incomplete. If two checks overlap, they count into the same histogram and totals, so a concept that occurs once in a volume can be reported as a duplicate.

The public totals should only ever come from checks that went through every volume, and a failed check should leave the last finished totals alone. Overlapping checks must not affect each other's counts. A normal run should print and report what it does today.

The check keeps all of its working state in static fields. `main` sets `seriesWithDuplicateMeshes` to 0 and `volumeIdsWithDuplicateMeshes` to an empty list before it does anything else, and `printHistogram` then adds to both as each volume is finished. The per-volume counts sit in a third static, `conceptHistogram`, which is replaced at the top of every pass. The public fields therefore double as result and scratch space, and both problems follow from that.

The first problem needs only one thread. Suppose there are two volumes, A with liver twice and B, and `endpoint.getAll` throws for B. It probably can, since it asks a data store. Under the present lines A has already raised the count to 1 and put A in the list when the exception leaves `main`. Anyone who reads the fields afterwards sees 1 and [A], which looks exactly like a finished check that found B clean. Whatever an earlier complete run had found is already gone, because the reset came first.

The second problem needs two overlapping runs. The check is started from a dialog as well as from the command line, and nothing in `main` stops a second start; whether the GUI ever allows one still has to be checked. Take volume D with heart once. Run one stores its fresh map, run two replaces it with another, and then both add heart to whichever map the field now holds. The count reaches 2, so "2" and "heart" are printed for a volume with no duplicate. If both runs then print from that map, the public count can rise by 2 and D can land in the list twice.

The remedy is to give each run its own state. The histogram becomes a local variable in the loop, passed to `addToHistogram` and `printHistogram`. The running count and the ID list become locals of `main`, and the two public fields are assigned only after the loop has covered every ID. With A and B as above, an exception on B now leaves the fields untouched: if the last finished run had found 3 repeated concepts in A and C, they still say 3 and [A, C]. With D, each run counts heart to 1 in its own map, so neither reports anything.

Making `main` synchronized would be the smaller step, and it would separate overlapping runs. It would not help with the failure halfway, though, because the totals would still be built in public, and it would make a second caller wait for the whole first run. Catching the exception and resetting the fields to 0 and an empty list is worse still: a failed check would then read as a clean bill of health. Keeping the last finished totals and letting the exception travel on as it does now tells the caller both things honestly.

`printHistogram` needs a way to hand back its finding, since it should no longer touch the public fields. Returning the number of repeated concepts is enough: `main` adds it to the count and lists the volume when it is above zero. That also makes the separate `hasDuplicates` flag unnecessary, because it was true exactly when the count had been raised at least once. The volume ID parameter goes too, as the method used it only to fill the list.

One thing I deliberately leave alone is what the count means. The name `seriesWithDuplicateMeshes` suggests volumes, but it counts repeated concepts, so a volume with two of them contributes 2. The dialog shows the number under the label "Number of inconsistent entities", which fits concepts. Changing it would make that text wrong, so I keep the meaning and state it on the field itself, next to the note on when the totals are filled in.

There is a visible difference while a check is running: the fields now show the previous finished totals, or 0 and an empty list before the first one, instead of a growing partial result. The dialog calls `main` and reads the fields afterwards, so it still gets this run's totals. The two assignments at the end are separate writes, so a reader on another thread could briefly pair a new count with an old list. Both values would still come from complete checks, and I do not think that justifies a lock here.

The existing test expects exactly one series in the list, and that holds, since a full run builds the same list in the same order. A further test should finish one run, make the next fail on a later volume, and assert that count and list still equal the first run's. Another should run the check twice in a row and assert that the totals do not add up. The overlap is hard to force reliably in a test; that the histogram is now a local variable is the stronger guarantee. The class comment says that each run starts the public totals afresh, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that takes each image acquisition ID and counts how often each anatomical
  * entity occurs among the spatial entities fetched from an SRDBEndpoint. It prints every entity
- * seen twice or more. The histogram is rebuilt for each ID, and each run starts the totals in the
- * two public static fields afresh.
+ * seen twice or more. The histogram is rebuilt for each ID. Each run gathers its own totals and
+ * stores them in the two public static fields only after every ID has been checked, so a run that
+ * fails halfway leaves the totals of the last finished run in place.
  */
 package dfki.km.medico.srdb.gui.shared;
 
@@ -19,15 +20,18 @@
 
 public class CheckDuplicateMeshes {
 
-	private static Map<String, Integer> conceptHistogram = new HashMap<String, Integer>();
-
+	// Number of repeated concepts found by the last finished run, summed over all volumes. A
+	// volume with two repeated concepts adds 2.
 	public static int seriesWithDuplicateMeshes = 0;
 
+	// IDs of the volumes with at least one repeated concept, also from the last finished run.
 	public static List<String> volumeIdsWithDuplicateMeshes = new LinkedList<String>();
 
 	public static void main(String[] args) {
-		seriesWithDuplicateMeshes = 0;
-		volumeIdsWithDuplicateMeshes = new LinkedList<String>();
+		// Totals of this run only. The public fields stay untouched until the loop is through.
+		int duplicateConcepts = 0;
+		List<String> duplicateVolumeIds = new LinkedList<String>();
+
 		Collection<String> allIds = SRDBStatisticsCommons
 				.getImageAcquisitonIDs();
 
@@ -37,38 +41,43 @@
 			List<SpatialEntity> entities = endpoint.getAll(null, id);
 
 			// A fresh map for each ID, so counts from one volume never carry into the next.
-			conceptHistogram = new HashMap<String, Integer>();
+			Map<String, Integer> conceptHistogram = new HashMap<String, Integer>();
 
 			System.out.println(id);
 			for (SpatialEntity se : entities) {
-				addToHistogram(se.getAnatomicalEntity());
+				addToHistogram(conceptHistogram, se.getAnatomicalEntity());
 			}
 
-			printHistogram(id);
+			int duplicatesInVolume = printHistogram(conceptHistogram);
+			if (duplicatesInVolume > 0) {
+				duplicateConcepts += duplicatesInVolume;
+				duplicateVolumeIds.add(id);
+			}
 		}
 
+		// Only reached when every ID has been checked without an exception.
+		seriesWithDuplicateMeshes = duplicateConcepts;
+		volumeIdsWithDuplicateMeshes = duplicateVolumeIds;
 	}
 
-	private static void printHistogram(String volumeId) {
+	// Prints every concept seen twice or more and returns how many such concepts there are.
+	private static int printHistogram(Map<String, Integer> conceptHistogram) {
 
-		boolean hasDuplicates = false;
+		int duplicates = 0;
 
 		for (Iterator iterator = conceptHistogram.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if ( conceptHistogram.get(key).intValue() >= 2) {
 				System.out.println(conceptHistogram.get(key) + "\t" + key);
-				// Counts repeated concepts, not volumes: a volume with two repeated concepts adds
-				// 2.
-				seriesWithDuplicateMeshes++;
-				hasDuplicates = true;
+				// Counts the concept once, however often it is repeated.
+				duplicates++;
 			}
 		}
 
-		if ( hasDuplicates )
-			volumeIdsWithDuplicateMeshes.add(volumeId);
+		return duplicates;
 	}
 
-	private static void addToHistogram(String concept) {
+	private static void addToHistogram(Map<String, Integer> conceptHistogram, String concept) {
 		// The first occurrence stores 1 and each later one adds one, so a concept seen three times
 		// ends at 3.
 		if (conceptHistogram.containsKey(concept)) {
